The product catalog on the totem can be filtered with a search, but the product cards give no sign of why a product matched. Every name is drawn as plain text, so with a long filtered list the customer has to read each name to find the typed word. The adapter should be able to take the current search text and show the matching part of each product name in bold, ignoring letter case and marking every occurrence. An empty or missing search should leave names plain. Screens that never pass a search should look exactly as they do now.

Today the adapter keeps its own copy of the products, which is filled by `submitList`, and `bind` writes `producto.getProducto()` straight into `tvNombre`. It has no notion of a search. It also has no way to style part of a name. The catalog screen builds the list it passes to `submitList` from `productosFiltrados`, which is probably the result of a text filter. So the information about why a row is on screen exists in the activity, but it never reaches the cards. On a kiosk, customers scan quickly, and a bold match in each name is the usual cue they expect.

The adapter needs to hold the current query and turn each name into styled text when it binds the row. Android's `SpannableString` with a `StyleSpan(Typeface.BOLD)` does this without any change to the item layout. A `TextView` accepts any `CharSequence`, so `tvNombre.setText` keeps working with the styled value. All of these types are framework classes, in the same SDK the file already imports from. Only imports are needed, and no new dependency.

I will store the query in a field that defaults to the empty string, and set it through a separate public setter rather than through a new parameter on `submitList`. The catalog screen calls `submitList(new ArrayList<>(productosFiltrados))` with a single argument, and that call must compile and behave the same as now. A setter leaves that path untouched. When the activity never calls the setter, the query stays empty and the helper returns the name string itself, so the text is identical to today's.

The setter normalises its input once. A null query becomes the empty string. Other queries are trimmed and lower-cased with `Locale.ROOT`. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen have to be rebound to pick up the new marks. This matches how `submitList` already redraws everything without diffing. When the activity changes both the query and the list, two full redraws in a row are cheap for a catalog of this size.

The matching happens in a small helper on the adapter. The view holder is a non-static inner class, so it can call the helper and read the query directly. The helper returns the name unchanged when the name is null or the query is empty. A null name is passed on to `setText` exactly as now, which a `TextView` shows as empty. Otherwise the helper lower-cases the name with the same locale as the query. It then walks `indexOf` from each match's end and adds one bold span per occurrence. Continuing from the end and not from `start + 1` means overlapping matches are not double-marked, and the loop always advances, so it ends.

There is one trap with lower-casing. For a few characters, `toLowerCase` produces a string of a different length than the original, and then indices found in the lowered copy would not point at the right characters in the displayed name. I guard against this by comparing lengths. When they differ, the helper returns the plain name rather than bolding the wrong letters or throwing from `setSpan`. Spanish product names with `Ñ` or accented vowels lower-case one-to-one, so in practice the guard should almost never fire.

I am deliberately not folding accents. A query "cafe" will not mark "Café". Doing that would need `java.text.Normalizer` plus an index mapping between the folded and original strings. That is more machinery than this option deserves, and whether it is wanted depends on how the activity's filter itself matches. That filter probably has to be checked before promising accent-insensitive highlighting. Matching here is simply case-insensitive substring search, which is what the task asks for.

Recycling needs care, as the existing comments in `bind` already stress for the description and the badge. Because `bind` sets the name text on every call, spans are rebuilt from scratch for each row. A recycled card therefore never keeps the bold of the product it showed before. The same holds after the query is cleared: the helper returns the plain string and `setText` replaces the spanned text. I add a short comment there in the same spirit as the neighbouring ones. The header comment at the top of the file describes what the adapter shows, so it gets a sentence about the highlight and about blank queries showing plain names.

Two examples with concrete values. With the query " Pollo " and the name "Empanada de Pollo", the current code shows the plain name. With the new code, the query normalises to "pollo" and the lowered name is "empanada de pollo". `indexOf` returns 12, so characters 12 to 17 ("Pollo") become bold, and the next search from 17 returns -1. With the query "AN" and the name "Banana", the normalised query is "an". Matches are found at 1 and then at 3, from the previous end. The spans cover 1–3 and 3–5, so "anan" is bold and the final "a" is not. A query of only spaces trims to the empty string, and every name stays plain.

Nothing else in the adapter changes. The click listener, the description fallback, the price formatting and the half-portion badge logic all stay as they are, and so do `getItemCount` and the view holder's lookups. The only public additions are the setter and the documented behaviour. The existing constructor and `submitList` signature are untouched, so the catalog screen keeps compiling. It can adopt highlighting by passing its search text whenever the filter changes.

A test should pin down these points. The helper returns the very same string when the query is empty or null. Every non-overlapping occurrence gets exactly one bold span, and the match is case-insensitive. A name whose lowered form changes length comes back unstyled. Setting the same query twice, including values that differ only by surrounding spaces or case, triggers no second redraw. Finally, binding a row after clearing the query leaves no `StyleSpan` on the name.

@@ -2,10 +2,15 @@
  * Shows products as tappable cards with a name, the location text in the description slot, a
  * formatted price and an optional half-portion badge, and reports taps to a listener. submitList
  * copies the given products into the adapter's own list and redraws every row; a null list empties
- * it.
+ * it. setHighlightQuery makes every case-insensitive occurrence of the search text in a product
+ * name show in bold; a null or blank query shows names plain.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import py.com.emprendimientos_cieloazul.pedidos_totem.R;
 import py.com.emprendimientos_cieloazul.pedidos_totem.models.Producto;
@@ -30,6 +36,8 @@
 
     private final List<Producto> productos = new ArrayList<>();
     private final OnProductClickListener listener;
+    /** Trimmed, lower-cased search text whose matches are shown in bold; empty means none. */
+    private String highlightQuery = "";
 
     public CatalogProductAdapter(OnProductClickListener listener) {
         this.listener = listener;
@@ -41,6 +49,16 @@
             productos.addAll(data);
         }
         // Redraws all rows; the old and new lists are not diffed.
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // Rows already on screen must be rebound so their names get the new marks.
         notifyDataSetChanged();
     }
 
@@ -60,6 +78,26 @@
     @Override
     public int getItemCount() {
         return productos.size();
+    }
+
+    private CharSequence highlightName(String nombre) {
+        if (nombre == null || highlightQuery.isEmpty()) {
+            return nombre;
+        }
+        String lower = nombre.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then the indices would not line
+        // up with the displayed name, so it is shown plain.
+        if (lower.length() != nombre.length()) {
+            return nombre;
+        }
+        SpannableString spannable = new SpannableString(nombre);
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +122,9 @@
         }
 
         void bind(Producto producto) {
-            tvNombre.setText(producto.getProducto());
+            // The name is rebuilt on every bind, so a recycled card does not keep the bold marks
+            // of the product it showed before.
+            tvNombre.setText(highlightName(producto.getProducto()));
             // A null location becomes empty text, so a recycled card does not keep the text of the
             // product it showed before.
             tvDescripcion.setText(producto.getUbicacion() != null ? producto.getUbicacion() : "");
